Picking a version opens a confirmation that gives only the app's name and the version name and code. The suggested tag, the add date and the size are shown in the list but not there, and nothing says which version is installed now. On an app with many similar versions it is easy to confirm the wrong one, or to start a larger download than expected.

The confirmation should show the picked version with the same details as its entry in the list, and below it the installed version, when that is in the list. The list itself should look as it does now.

The confirmation exists so that a stray tap on the list does not start an install. Today its body is a single Text: the localized version label, then the version name and the code in brackets, under a title with the app's name. That tells the user which entry was hit, but not whether it was the right one to hit. The facts that help with that choice are already worked out a few lines earlier, for each list entry.

Each entry draws a row with the same label, name and code, adds an installed chip and a suggested chip where they apply, and puts a line beneath with the relative add date and the short file size. None of that reaches the dialog, because it is written inline in the loop and the confirm state carries only the AppVersion. Someone who picks an older version below the suggested one gets no hint of it at the moment of confirming.

The other half of the need is the comparison. An install over an existing app replaces something, and the dialog does not say what. The list knows: each entry has isInstalled. So I look up the installed entry once at the top of Versions and let the dialog show it under the picked version. The picked version stays first, since that is what the install button acts on, and the installed one is recognisable by the chip it already has in the list.

I could assemble a longer string for the dialog body instead. That would mean a second copy of the date and size formatting, and the version label is already built in two places. It would also need some wording for "suggested" and "installed" inside a sentence, while the chips already have localized texts. Moving the name row and the date line into one private composable, used by both the list and the dialog, keeps the two views in step and needs no new string resource. That matters because a new text would have to be translated.

The composable takes the AppVersion and two flags rather than a whole list entry. The dialog's state holds an AppVersion, so this fits it directly, and the list passes its entry's values straight through. The context used for formatting the size moves along with that code, since the size line is where it is needed. The incompatibility text stays in the loop: a version that can be picked is compatible, so the dialog has no use for it.

Take an app with version 1.4, code 14, installed, and version 1.6, code 16, suggested, added 50 hours ago, with a size of 12,000,000 bytes. Assuming the label reads "Version" in English, tapping the newer one today gives a body of "Version 1.6 (16)" and nothing more. With the change the body has that same text with the suggested chip beside it, then a line with the date of about two days ago and a size of roughly 12 MB. Below that comes "Version 1.4 (14)" with the installed chip and its own date and size.

If the app is not installed, the lookup finds nothing and the dialog shows only the picked version. The same happens when the installed version is not among the listed ones, for example because the repository no longer carries it. I leave that case silent: these entries are what the screen has to go on, and a guess would be worse than no line. If the installed version is also the suggested one, it gets both chips in the dialog, as it does in the list, and the picked one gets none. That is a useful signal that the user is moving away from the recommendation.

The suggested flag for the picked version has to be found again, because the state does not carry it. I compare the stored version with the versions of the suggested entries. The stored object comes from the same list, so this matches as long as the list is unchanged. If the list were reloaded while the dialog is open and AppVersion compared by identity, the chip would drop out, but the name, date and size would still come from the stored version. I accept that, as the alternative is a wider state for one chip.

Layout needs a little care. The name takes the remaining width so that the chips sit at the right edge, and inside the dialog this makes the body use the full width it is allowed. That lines the chips up the same way in both blocks, which I want for a comparison. An 8 dp gap between the blocks matches the spacing between the name and its chips.

A Compose test should pin down the dialog for three inputs: an installed and a suggested version, where both blocks and both chips appear; an app with no installed entry, where only the picked version appears; and a picked version that is not the suggested one, where it has no chip. It should also check that the list entries still show name, chips, date and size, and that the install button hands over the picked version and not the installed one, now that two are on display.

@@ -36,12 +36,14 @@
 /**
  * All versions of the app from the selected repository, newest first, with the installed and
  * suggested ones labelled and incompatible ones saying why. A compatible version that is not
- * installed can be picked for installing, after a confirmation.
+ * installed can be picked for installing, after a confirmation that shows it together with the
+ * installed one.
  */
 @Composable
 fun Versions(app: AppDetailsItem, onVersionSelected: (AppVersion) -> Unit, modifier: Modifier = Modifier) {
-    // Needed by Formatter.formatShortFileSize to format the size in the device's locale.
-    val context = LocalContext.current
+    // Shown in the dialog for comparison; null when the app is not installed or when its installed
+    // version is not in the list.
+    val installed = app.versions.find { it.isInstalled }
     // The version waiting for confirmation; null means the dialog is hidden. It is held with
     // remember only, not rememberSaveable.
     var confirm by remember { mutableStateOf<AppVersion?>(null) }
@@ -57,26 +59,7 @@
                     .clickable(enabled = selectable) { confirm = v }
                     .padding(vertical = 4.dp),
             ) {
-                // The name takes the remaining width through weight(1f), so the chips stay at the
-                // right edge.
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Text(
-                        stringResource(R.string.version) + " ${v.versionName} (${v.versionCode})",
-                        style = MaterialTheme.typography.titleSmall,
-                        modifier = Modifier.weight(1f),
-                    )
-                    // Both chips can appear on the same version when the installed one is also the
-                    // suggested one.
-                    if (item.isInstalled) Label(stringResource(R.string.app_installed))
-                    if (item.isSuggested) Label(stringResource(R.string.app_suggested))
-                }
-                // v.added is read as epoch milliseconds and rounded to whole days, so something
-                // added 50 hours ago reads as about two days ago.
-                val added = DateUtils.getRelativeTimeSpanString(v.added, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS)
-                Text(
-                    stringResource(R.string.added_x_ago, added) + " · " + Formatter.formatShortFileSize(context, v.size),
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                VersionSummary(v, item.isInstalled, item.isSuggested)
                 // Several reasons are joined with "; " after the localized incompatible label, in
                 // the error colour.
                 if (item.incompatibleReasons.isNotEmpty()) {
@@ -96,7 +79,14 @@
         AlertDialog(
             onDismissRequest = { confirm = null },
             title = { Text(app.app?.name ?: app.packageName) },
-            text = { Text(stringResource(R.string.version) + " ${v.versionName} (${v.versionCode})") },
+            text = {
+                // The picked version comes first, then the installed one it would replace.
+                val suggested = app.versions.any { it.isSuggested && it.version == v }
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    VersionSummary(v, isInstalled = false, isSuggested = suggested)
+                    installed?.let { VersionSummary(it.version, it.isInstalled, it.isSuggested) }
+                }
+            },
             confirmButton = {
                 TextButton(onClick = {
                     confirm = null
@@ -104,6 +94,38 @@
                 }) { Text(stringResource(R.string.menu_install)) }
             },
             dismissButton = { TextButton(onClick = { confirm = null }) { Text(stringResource(R.string.cancel)) } },
+        )
+    }
+}
+
+/**
+ * Name and code of a version with its chips, and below them the relative add date and the size.
+ * Used for the list entries and in the confirm dialog.
+ */
+@Composable
+private fun VersionSummary(v: AppVersion, isInstalled: Boolean, isSuggested: Boolean) {
+    // Needed by Formatter.formatShortFileSize to format the size in the device's locale.
+    val context = LocalContext.current
+    Column {
+        // The name takes the remaining width through weight(1f), so the chips stay at the right
+        // edge.
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(
+                stringResource(R.string.version) + " ${v.versionName} (${v.versionCode})",
+                style = MaterialTheme.typography.titleSmall,
+                modifier = Modifier.weight(1f),
+            )
+            // Both chips can appear on the same version when the installed one is also the
+            // suggested one.
+            if (isInstalled) Label(stringResource(R.string.app_installed))
+            if (isSuggested) Label(stringResource(R.string.app_suggested))
+        }
+        // v.added is read as epoch milliseconds and rounded to whole days, so something added 50
+        // hours ago reads as about two days ago.
+        val added = DateUtils.getRelativeTimeSpanString(v.added, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS)
+        Text(
+            stringResource(R.string.added_x_ago, added) + " · " + Formatter.formatShortFileSize(context, v.size),
+            style = MaterialTheme.typography.bodySmall,
         )
     }
 }
